A warehouse carries a check flag for multiple-choice screens, but a ticked warehouse sent to another screen in a Parcel, alone or inside a shop, always arrives unticked. Beyond that single flag there is no support for a choice of several warehouses, so each screen has to loop over the list itself. Keep the tick across a Parcel. Also let a caller ask a warehouse list which entries are ticked, their ids and names and their combined total and available stock, tick or untick everything, and carry remembered ticks over to a freshly loaded list by warehouse id.

The flag isCheck is a plain private boolean on the warehouse, and its own comment states the weakness: it is not written to the parcel, so a rebuilt copy always starts with false whatever the source held. In writeToParcel the last value is is_warn, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing crashes; the user's choice simply disappears on the way.

The class is also Serializable, and isCheck is not transient, so Java serialization keeps the tick while Parcelable drops it. The same object therefore behaves differently depending on how it is carried. I can find no reason in these lines for wanting that, and a choice that vanishes when a screen is handed its data or rebuilt is the worse of the two outcomes.

The second half of the need is what happens around the flag. A dialog for choosing several depots sets it from a check box and reads it back when drawing a row. Everything after that, such as collecting the chosen ids or adding up their stock, has to be worked out by whoever holds the list. Those loops are small, but each is a fresh chance to disagree about order, empty lists or which id counts.

For the parcel I put isCheck after is_warn as one byte, 1 or 0, and read it back in the same position with a comparison against zero. Appending keeps the first twelve values exactly where they are, and the comment that counts them becomes thirteen, ending with isCheck. A parcel is a transport between running components, not a storage format, so I see no saved data that depends on the shorter layout.

Both sides have to move together. ShopBean rebuilds its warehouse list through CREATOR, one element straight after another in the same parcel. If the byte were written but not read, the first warehouse would still look right and the second would begin reading one value too early. That is why a test with a single warehouse is not enough here.

Take a warehouse with id 7, is_warn 1 and isCheck true. Under the present lines the copy has id 7 and is_warn 1, but isCheck false. Under the new lines the copy has all three as sent. With isCheck false at the source, both versions give false, so a warehouse nobody ticked looks the same as before on the receiving side.

This does change what a receiver may see: a shop passed on with ticked warehouses now arrives with them ticked. That is the wish, but a screen that opens a chooser from such a list and wants a clean start has to untick it first. Unticking a whole list is one of the operations I provide, so this costs a single call.

For the list side I write a nested class, CheckGroup, that wraps a list of warehouses. It holds no selection of its own and reads the flags at each call, so a tick set directly through setCheck by a row's check box counts immediately. A separate set of chosen ids inside the group would be the obvious alternative, but then two records of the same fact could drift apart, and the existing use of the flag would have to be rewritten.

Static helper methods directly on ShopWarehouseBean would work too. I prefer the nested class because the bean is Serializable and probably relies on the serial version computed from its members. New public methods on the bean would alter that number and make older serialized bytes unreadable, whereas a nested class that goes only through the public accessors leaves the bean's own members as they are. It also keeps list operations apart from the accessors of a single warehouse.

The ids come from getId. That is the value the alarm editing screen already sends as its warehouse id, so it is the sensible identity for a choice. The warehouse also has warehouses_id, and whether every query fills id with the same meaning still has to be checked before ticks are moved between lists from two different queries. Reloading from the same query is the safe and ordinary case.

Restoring matters because getWarehouseByGoodsId delivers new objects. Matching by position would tick the wrong rows if the order or length changed, so restoreChecked matches by id, ticks what is in the given collection and unticks the rest, and returns how many warehouses it ticked. A null collection counts as nothing remembered, which suits a first start where no saved ids exist. An id that is no longer in the list is passed over silently, and the returned count lets the caller notice.

As an example, suppose the list holds ids 3, 5 and 8 with total stock 12, 4 and 30 and available stock 10, 0 and 25, and 3 and 8 are ticked. The group gives the ids 3 and 8 in that order, a total stock of 42 and an available stock of 35. If a reload brings back only 3 and 5, restoring those ids ticks 3, leaves 5 unticked and returns 1. Today the reloaded objects have no link to the earlier ticks at all.

I leave return_stock out of the sums on purpose. Its accessor is compared with 1 in the balance screen, so at least there it is read like a yes or no, and a sum of such values would mean nothing. For an empty or null list the sums are 0, and isAllChecked answers false, because a select-all box shown as ticked above no rows would be misleading. The group acts on exactly the list it is given: a screen that hides rows, as one depot popup does for an empty power list, should hand over only the rows it shows before ticking everything.

A test should write two warehouses in a row into one parcel, the first ticked and the second not, and check every field of both copies, since that catches a misaligned byte. For the group it should pin down list order in ids and names, a null name being left out of the joined text, a tick set through setCheck after the group was created, the false answer of isAllChecked on an empty list, and a restore that both ticks and unticks. The comments that say the flag is lost in a parcel also have to be put right, or the next reader will trust them.

@@ -4,7 +4,9 @@
  * travel inside ShopBean's warehouse list, which is written with writeTypedList and rebuilt with
  * this class's CREATOR, and they are also the result type of ShopBean's depot queries and of
  * getWarehouseByGoodsId here. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. isCheck is left out of both, so it does not survive a trip through a Parcel.
+ * in the same order. isCheck is among them, so a warehouse ticked before a trip through a Parcel is
+ * still ticked after it. CheckGroup treats a list of warehouses as a multiple choice: which ones
+ * are ticked, what stock they hold together, and how ticks move to a freshly loaded list.
  */
 package com.frame.core.model.shop;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopWarehouseBean implements Parcelable, Serializable {
@@ -49,8 +52,8 @@
     private int shop_profit_type;
     private int is_warn;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts with isCheck false
-     * whatever the source held.
+     * Whether this warehouse is ticked in a multiple choice. Written to the parcel as its last
+     * value, a single byte, so a copy rebuilt from a Parcel is ticked exactly when the source was.
      */
     private boolean isCheck;
 
@@ -65,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with the read at the same position in ShopWarehouseBean(Parcel):
-        // twelve values, ending with is_warn.
+        // thirteen values, ending with isCheck.
         dest.writeInt(this.id);
         dest.writeInt(this.warehouses_id);
         dest.writeInt(this.shop_id);
@@ -79,6 +82,7 @@
         dest.writeList(this.power);
         dest.writeInt(this.shop_profit_type);
         dest.writeInt(this.is_warn);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     protected ShopWarehouseBean(Parcel in) {
@@ -98,11 +102,14 @@
         in.readList(this.power, Integer.class.getClassLoader());
         this.shop_profit_type = in.readInt();
         this.is_warn = in.readInt();
+        this.isCheck = in.readByte() != 0;
     }
 
     /**
      * Used by ShopBean's createTypedArrayList to rebuild each element of its warehouse list, so a
      * change to this class's parcel layout also changes the layout of every parcelled ShopBean.
+     * The ticks of a warehouse list travel with the ShopBean that holds it; a receiver that wants
+     * a clean start unticks the list with CheckGroup.
      */
     public static final Creator<ShopWarehouseBean> CREATOR = new Creator<ShopWarehouseBean>() {
         @Override
@@ -212,6 +219,10 @@
         this.is_warn = is_warn;
     }
 
+    /**
+     * Tells whether this one warehouse is ticked. Questions about several warehouses at once, such
+     * as the ids of all ticked ones, go to CheckGroup.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -227,10 +238,133 @@
     /**
      * Beyond the goods and shop ids given by the caller, the request also sends the current
      * merchant id taken from AppHelper at call time, and the reply reaches the observer as a list
-     * of warehouses.
+     * of warehouses. These are new objects that know nothing of ticks made on a list loaded
+     * earlier; CheckGroup.restoreChecked carries such ticks over.
      */
     public static void getWarehouseByGoodsId(int goodsId, int shopId, ResponseFlowable<List<ShopWarehouseBean>> observable) {
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getWarehouseByGoodsId(goodsId, shopId, AppHelper.getMerchantId()), observable);
     }
 
+    /**
+     * A list of warehouses seen as a multiple choice. It keeps no selection of its own: every
+     * answer is worked out from the isCheck flags at the moment of the call, so ticks set directly
+     * with setCheck count as well. Results follow the order of the list.
+     * It uses only the public accessors of the warehouse, which keeps the members of
+     * ShopWarehouseBean, and with them its computed serial version, as they are.
+     */
+    public static class CheckGroup {
+
+        private final List<ShopWarehouseBean> warehouses;
+
+        /**
+         * The list is used as it is, not copied. A null list, as held before anything is loaded,
+         * counts as an empty one.
+         */
+        public CheckGroup(List<ShopWarehouseBean> warehouses) {
+            if (warehouses == null) {
+                this.warehouses = new ArrayList<ShopWarehouseBean>();
+            } else {
+                this.warehouses = warehouses;
+            }
+        }
+
+        /**
+         * The ticked warehouses in a new list; the elements are the same objects.
+         */
+        public List<ShopWarehouseBean> getChecked() {
+            List<ShopWarehouseBean> checked = new ArrayList<ShopWarehouseBean>();
+            for (ShopWarehouseBean warehouse : warehouses) {
+                if (warehouse.isCheck()) {
+                    checked.add(warehouse);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The ids of the ticked warehouses, as an ArrayList so that it can be put into a Bundle and
+         * given to restoreChecked later.
+         */
+        public ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (ShopWarehouseBean warehouse : getChecked()) {
+                ids.add(warehouse.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the ticked warehouses joined with the separator, for display. A warehouse
+         * without a name is left out.
+         */
+        public String getCheckedNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ShopWarehouseBean warehouse : getChecked()) {
+                String name = warehouse.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * 已选仓库的在库总库存
+         */
+        public int getCheckedGrossStock() {
+            int total = 0;
+            for (ShopWarehouseBean warehouse : getChecked()) {
+                total += warehouse.getGross_stock();
+            }
+            return total;
+        }
+
+        /**
+         * 已选仓库的可用库存
+         */
+        public int getCheckedAvailStock() {
+            int total = 0;
+            for (ShopWarehouseBean warehouse : getChecked()) {
+                total += warehouse.getAvail_stock();
+            }
+            return total;
+        }
+
+        /**
+         * True when every warehouse is ticked. An empty list gives false, so that a select-all box
+         * is not shown as ticked above no rows.
+         */
+        public boolean isAllChecked() {
+            return !warehouses.isEmpty() && getChecked().size() == warehouses.size();
+        }
+
+        public void setAllChecked(boolean check) {
+            for (ShopWarehouseBean warehouse : warehouses) {
+                warehouse.setCheck(check);
+            }
+        }
+
+        /**
+         * Ticks the warehouses whose id is among the given ids and unticks all others. Ids that the
+         * list does not contain are passed over; null counts as no ids.
+         *
+         * @return how many warehouses are ticked afterwards
+         */
+        public int restoreChecked(Collection<Integer> ids) {
+            int count = 0;
+            for (ShopWarehouseBean warehouse : warehouses) {
+                boolean check = ids != null && ids.contains(warehouse.getId());
+                warehouse.setCheck(check);
+                if (check) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
